On the text upload types, the input bar never settles while the soft keyboard is open. Every layout pass repositions the bar and pulls focus back to the text field, even if the keyboard has not moved, and repositioning requests another layout pass. The bar should move only when the keyboard opens, closes or changes height, and should take focus only when the keyboard opens. It should stop reacting once the screen is destroyed. The keyboard's send action and hardware Enter should also ignore blank text and leave the keyboard open, matching the disabled submit button.

The input bar logic is spread over `setupListeners`, `submitText`, `hideInputBar` and `setInputBottomMargin`, and the two public flags `keyboardShown` and `inputHidden` tie these functions together. The global layout listener is the centre of it. On each pass it measures how much of the root view is covered, subtracts the navigation bar height, and either hides the bar or gives it a bottom margin.

The problem is in the branch where the keyboard counts as shown. That branch calls `setInputBottomMargin` without any condition, and the function assigns `layoutParams` back to `ll_input`. Assigning layout params to a view calls `requestLayout`, the requested layout ends in another `onGlobalLayout`, and the listener assigns the same params again. The screen therefore keeps laying itself out for as long as the keyboard stays open, although nothing on it moves.

The numbers in the existing comment show this well. With a root height of 2400, a visible bottom of 1500 and a navigation bar of 120, the difference is 780. The first pass sets a margin of 780, which is needed. The next pass measures 780 again, sets 780 again and requests one more layout. With the change, the second pass finds that the measured height equals the stored height and returns before it touches a view, so the layout comes to rest.

The same branch has a second effect: it calls `requestFocus` on `et_text_input` every time. If focus moves anywhere else while the keyboard is open, the next pass takes it back. Taking focus when the keyboard appears makes sense, because the bar appears at that moment and the user is expected to type into it. Repeating it on later passes serves no purpose, so I tie it to the step from a height of zero to a height above zero.

The smallest fix would be to compare `bottomMargin` with the new value inside `setInputBottomMargin`. I decide against that, because the margin keeps its old value after the bar is hidden. If the keyboard reopens at the same height of 780, the margin already matches, and the visibility and focus handling would need conditions of their own. The keyboard height is the real state here, so I store it, use zero for hidden, and derive everything else from a change in it.

That stored height needs an owner, and so do the views, which are looked up again in every callback at the moment. I gather them in a private inner class, `InputBar`, which holds the bar, the text field, the submit button and the last height. An inner class suits this better than a separate top-level one, because it still uses `hideKeyboard`, `presenter` and the two public flags of the activity. It is created only when `uploadType` is not 4, which is the same condition that guards `setupListeners` today.

The boundary for a hidden keyboard must not shift. Today a difference below 200 counts as hidden and exactly 200 counts as shown. The new measuring function returns 0 for anything below `MIN_KEYBOARD_HEIGHT`, which is 200, and returns the covered height otherwise, so 199 is still hidden and 200 is still shown. A shown keyboard can never be stored as zero, and that makes zero a safe marker for the hidden state.

Closing also needs care. The present code relies on `hideInputBar` running before `keyboardShown` is reassigned, so that the bar is hidden only on a change from shown to hidden. In the new code the equality check takes over that role. The height starts at 0, so the first passes with no keyboard return early and leave the bar as the layout file has it. When the visible bottom goes from 1500 to 2280 in the example, the height goes from 780 to 0, the bar becomes `GONE` and `inputHidden` becomes true, as it does today.

A change of height while the keyboard stays open must still be followed, for example when a suggestion row appears. If the visible bottom moves from 1500 to 1400, the measured height becomes 880, which differs from 780, so the margin is updated. The previous height was not zero in that case, so focus stays where it is.

The send rule has a gap that belongs to the same bar. The text watcher disables the submit button for blank text, but the editor action listener calls `submitText` directly, and `submitText` does no check. If the field holds three spaces and the user presses the keyboard's send action, the keyboard closes and `submitShare` receives the three spaces. The presenter probably cannot do anything useful with that, and the button already treats such text as not sendable.

I put one `hasText` check behind both paths. The watcher uses it to enable the button, and `submit` returns at once when it is false. For three spaces, nothing is sent and the keyboard stays open, so the user can go on typing. Text with any non-blank character is still sent exactly as typed, without trimming. The editor action listener still returns true for every action, and it still submits a hardware Enter only on key up.

The listener is also never unregistered. `onDestroy` takes the WebView out of its parent, and that is a layout change in the same window the listener observes. I unregister it in `onDestroy` right after the presenter is destroyed and before the WebView is removed. The `inputBar` property is nullable, so type 4, which has no bar, passes through this step without any special handling.

`keyboardShown` and `inputHidden` are public, so I keep both names, their types and their place on the activity. The hint click keeps its behaviour: when `inputHidden` is true it shows the bar and focuses the field, and then it asks for the keyboard in every case. I also leave `inputHidden` true once it has been set, as now, because a repeated hint click then still focuses the field. `CyroTixHomepageAdapter` only builds an intent for this activity and `CyroTixUploadPresenter` only takes the activity as its type, so neither is affected.

A test should send the listener two equal measurements of 780 and check that the margin is assigned and focus requested only once. It should then move to 880 and expect a new margin without a focus request, and go to 0 and expect a hidden bar with `inputHidden` true. The values 199 and 200 should pin the boundary. For sending, a blank field with the send action must not reach `submitShare`, while text with surrounding spaces must arrive unchanged.

@@ -4,8 +4,8 @@
  * Any type other than 4 gets a text input bar that follows the soft keyboard through a global
  * layout listener and sends text to presenter.submitShare. Type 4 instead picks one image from an
  * album screen and hands it to presenter.analyzeQrCode, whose success path also ends in
- * submitShare. keyboardShown and inputHidden are shared by the layout listener, the hint click and
- * navigateUp.
+ * submitShare. InputBar holds the text input bar and acts only when the keyboard height changes.
+ * keyboardShown and inputHidden are shared by InputBar and navigateUp.
  */
 package me.zennerel.cyrotix.activity
 
@@ -42,11 +42,11 @@
 class CyroTixUploadActivity : BaseActivity() {
 
     /**
-     * Set only by the global layout listener; navigateUp reads it.
+     * Set only by InputBar.onGlobalLayout; navigateUp reads it.
      */
     var keyboardShown = false
     /**
-     * Set true when hideInputBar hides the bar; the hint click then shows the bar again and
+     * Set true when InputBar.hide hides the bar; the hint click then shows the bar again and
      * focuses the field.
      */
     var inputHidden = false
@@ -56,6 +56,10 @@
      */
     var uploadType = 1
     private var webView: WebView? = null
+    /**
+     * Stays null for type 4, which has no text input.
+     */
+    private var inputBar: InputBar? = null
     /**
      * NONE does no locking, so the presenter must be reached from one thread; every use here is in
      * lifecycle or UI callbacks.
@@ -87,74 +91,6 @@
         if (decorView != null) {
             inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
-    }
-
-    private fun setupListeners() {
-        findViewById<FrameLayout>(R.id.fl_hint_song).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_hint_song).setOnClickListener { _ ->
-            if (inputHidden) {
-                findViewById<LinearLayout>(R.id.ll_input).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_text_input).requestFocus()
-            }
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(findViewById(R.id.et_text_input), InputMethodManager.SHOW_FORCED)
-        }
-        findViewById<EditText>(R.id.et_text_input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // IME action buttons pass a null event. For a hardware Enter (IME_NULL), both down
-                // and up arrive, so only the up submits. Returning true consumes every action,
-                // including ones that do not submit.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
-                    && (actionId == EditorInfo.IME_ACTION_SEND
-                            || actionId == EditorInfo.IME_NULL)) {
-                    submitText()
-                }
-                return true
-            }
-        })
-        findViewById<Button>(R.id.btn_submit).setOnClickListener({ submitText() })
-        // Starts disabled; the text watcher enables it once the text is non-blank.
-        findViewById<Button>(R.id.btn_submit).setEnabledAndAlpha(false)
-        findViewById<EditText>(R.id.et_text_input).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                findViewById<EditText>(R.id.et_text_input).getWindowVisibleDisplayFrame(rect)
-                val rootViewHeight = findViewById<EditText>(R.id.et_text_input).rootView.height
-                val baseline = CommonUtils.getNavigationBarHeight(this@CyroTixUploadActivity)
-                // For example, a root of 2400, a visible bottom of 1500 and a navigation bar of
-                // 120 give 780, so the keyboard counts as shown and the bar is lifted by 780. A
-                // visible bottom of 2280 gives 0, so the keyboard counts as hidden.
-                val heightDifference = rootViewHeight - rect.bottom - baseline
-                // Less than 200px of covered height means the soft keyboard is hidden
-                keyboardShown = if (heightDifference < 200) {
-                    // hideInputBar runs before keyboardShown is reassigned, so the bar is hidden
-                    // only on a shown-to-hidden change.
-                    hideInputBar()
-                    false
-                } else {
-                    setInputBottomMargin(heightDifference)
-                    true
-                }
-            }
-        })
-        findViewById<EditText>(R.id.et_text_input).addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text also keeps the button disabled.
-                findViewById<Button>(R.id.btn_submit).setEnabledAndAlpha(s != null && !s.isBlank())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
-
-    private fun submitText() {
-        hideKeyboard()
-        // The text is sent as typed, without trimming.
-        presenter.submitShare(findViewById<EditText>(R.id.et_text_input).text.toString())
     }
 
     private fun setupUploadMode() {
@@ -168,9 +104,9 @@
         webView?.webViewClient = WebViewClient()
         setTitle(if (uploadType < 3) R.string.title_music_see_upload_homepage else R.string.title_music_see_upload_song)
         findViewById<TextView>(R.id.tv_hint).text = getString(if (uploadType < 3) R.string.music_see_upload_homepage_hint else R.string.music_see_upload_song_list_hint)
-        // Only type 4 skips the text input listeners and uses the QR hint instead.
+        // Only type 4 goes without the input bar and uses the QR hint instead.
         if (uploadType != 4) {
-            setupListeners()
+            inputBar = InputBar().also { it.attach() }
         } else {
             findViewById<FrameLayout>(R.id.fl_hint_qq).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_hint_qq).setOnClickListener { _ ->
@@ -192,6 +128,8 @@
         // The presenter is destroyed first. The WebView is then detached from its parent before it
         // is stopped, cleared and destroyed.
         presenter.destroy()
+        // Removing the WebView changes the layout, so the bar stops following it before that.
+        inputBar?.detach()
         val parent = webView?.parent
         if (parent is ViewGroup) {
             viewGroup = parent
@@ -243,21 +181,116 @@
         showToast(R.string.music_see_upload_fail_result)
     }
 
-    private fun hideInputBar() {
-        // Does nothing unless the keyboard was counted as shown.
-        if (keyboardShown) {
-            findViewById<LinearLayout>(R.id.ll_input).visibility = View.GONE
+    /**
+     * The text input bar of every type other than 4. It follows the soft keyboard from attach
+     * until detach.
+     */
+    private inner class InputBar : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val bar = findViewById<LinearLayout>(R.id.ll_input)
+        private val textInput = findViewById<EditText>(R.id.et_text_input)
+        private val submitButton = findViewById<Button>(R.id.btn_submit)
+        /**
+         * Keyboard height in pixels at the last change, 0 while the keyboard is hidden.
+         */
+        private var keyboardHeight = 0
+
+        fun attach() {
+            findViewById<FrameLayout>(R.id.fl_hint_song).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.fl_hint_song).setOnClickListener { _ -> open() }
+            textInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // IME action buttons pass a null event. For a hardware Enter (IME_NULL), both
+                    // down and up arrive, so only the up submits. Returning true consumes every
+                    // action, including ones that do not submit.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
+                        && (actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_NULL)) {
+                        submit()
+                    }
+                    return true
+                }
+            })
+            submitButton.setOnClickListener({ submit() })
+            // Starts disabled; the text watcher enables it once the text is non-blank.
+            submitButton.setEnabledAndAlpha(false)
+            textInput.viewTreeObserver.addOnGlobalLayoutListener(this)
+            textInput.addTextChangedListener(object : android.text.TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.setEnabledAndAlpha(hasText())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
+        fun detach() {
+            textInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = measureKeyboardHeight()
+            // Placing the bar requests another layout, so an unchanged height must end here for
+            // the layout to settle.
+            if (height == keyboardHeight) return
+            val opened = keyboardHeight == 0
+            keyboardHeight = height
+            keyboardShown = height > 0
+            if (height == 0) {
+                hide()
+            } else {
+                placeAbove(height)
+                // Only the opening takes focus; a later height change leaves it where it is.
+                if (opened) textInput.requestFocus()
+            }
+        }
+
+        private fun measureKeyboardHeight(): Int {
+            val rect = Rect()
+            textInput.getWindowVisibleDisplayFrame(rect)
+            val baseline = CommonUtils.getNavigationBarHeight(this@CyroTixUploadActivity)
+            // For example, a root of 2400, a visible bottom of 1500 and a navigation bar of 120
+            // give 780, so the keyboard counts as shown and the bar is lifted by 780. A visible
+            // bottom of 2280 gives 0, so the keyboard counts as hidden.
+            val covered = textInput.rootView.height - rect.bottom - baseline
+            return if (covered < MIN_KEYBOARD_HEIGHT) 0 else covered
+        }
+
+        private fun open() {
+            if (inputHidden) {
+                bar.visibility = View.VISIBLE
+                textInput.requestFocus()
+            }
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_FORCED)
+        }
+
+        private fun hide() {
+            bar.visibility = View.GONE
             inputHidden = true
         }
-    }
-
-    private fun setInputBottomMargin(margin: Int) {
-        findViewById<LinearLayout>(R.id.ll_input).visibility = View.VISIBLE
-        // The cast requires ll_input's parent to be a RelativeLayout.
-        val layoutParams = findViewById<LinearLayout>(R.id.ll_input).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = margin
-        findViewById<LinearLayout>(R.id.ll_input).layoutParams = layoutParams
-        findViewById<EditText>(R.id.et_text_input).requestFocus()
+
+        private fun placeAbove(height: Int) {
+            bar.visibility = View.VISIBLE
+            // The cast requires ll_input's parent to be a RelativeLayout.
+            val layoutParams = bar.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.bottomMargin = height
+            bar.layoutParams = layoutParams
+        }
+
+        // Whitespace-only text counts as no text, for the button and the keyboard alike.
+        private fun hasText() = !textInput.text.isBlank()
+
+        private fun submit() {
+            if (!hasText()) return
+            hideKeyboard()
+            // The text is sent as typed, without trimming.
+            presenter.submitShare(textInput.text.toString())
+        }
     }
 
     fun cancelResult() {
@@ -273,5 +306,9 @@
     }
 
     companion object {
+        /**
+         * Less than this covered height in pixels means the soft keyboard is hidden.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 200
     }
 }
